The statistics list adapter reports the wrong thing for an item. Asking it for the item at a position gives back the position number itself, not the opponent's statistics row. Anything that goes through the standard adapter calls, such as a row click handler using the list's item lookup, gets an Integer where it expects a statistics item. Casting it fails, and the opponent cannot be read. The adapter should return the actual win, draw and loss entry shown at that position. Item ids can stay position-based, and the documented contract should match.

The adapter keeps its rows in `listItems`, which `refreshTopList` fills, and `getCount` returns that list's size. `getItem`, however, ignores the list entirely and returns its `position` argument, which is autoboxed to an Integer. The header comment even records this, saying `getItem` and `getItemId` both return the position. For `getItemId` that is a reasonable choice, but `getItem` is the method the framework uses to answer `getItemAtPosition` on the list view. Returning the index there means the adapter never exposes its data through the normal channel.

Take a list refreshed with two entries, an opponent A and an opponent B. Today `getItem(1)` returns the Integer 1. A listener that does `(UserStatisticsListItem) parent.getItemAtPosition(1)` throws a ClassCastException. A listener that only reads the result as an Object gets a number that says nothing about B. After the fix, `getItem(1)` returns B's `UserStatisticsListItem`, the same object `getView` binds into row 1, so its opponent and counts are right there.

The fix is to index into `listItems`. I also narrow the declared return type to `UserStatisticsListItem`. Java allows a covariant return when overriding `BaseAdapter.getItem`, so the framework still sees an `Object`-returning method, and code in the package that calls the adapter directly no longer needs a cast. The activity that builds this adapter only constructs it and calls `refreshTopList`, and that keeps compiling unchanged. I considered leaving the signature as `Object` and only changing the body. Callers would still need a cast for no reason, and the whole point is that the item is the statistics entry.

`getView` currently repeats the lookup with `listItems.get(position)`. I route it through `getItem(position)` so there is one place that maps a position to its item, and the row binding and the item lookup cannot drift apart. The inline comment above that line says position indexes straight into `listItems`. I reword it so it stays true: `getItem` is now what indexes the list, and position still has to be below `getCount`.

`getItemId` stays as it is and keeps returning the position. The backing list has no ids of its own, and nothing here claims stable ids, so position-based ids are what the adapter can honestly offer. I give it a short doc comment saying so, because the header no longer groups it with `getItem` and a reader might otherwise expect the two to change together. The header comment itself is rewritten, since the sentence about `getItem` returning the position becomes false.

There is one behaviour difference at the edges. Today `getItem` accepts any int and returns it, so `getItem(5)` on a two-item list quietly yields 5. After the fix, `ArrayList.get` throws IndexOutOfBoundsException for a position at or past `getCount`. That is the same condition `getView` already relies on. The list view only asks for positions below the count it was given, so this should not be reachable in normal use. Any code that really relied on getting the index back from `getItem` would now receive the item instead. That is the intended difference, and nothing in the program probably depends on the old result, though it still has to be checked in the activity's listeners.

`refreshTopList` is untouched. Because it clears and refills the same list and then notifies, items returned by `getItem` before a refresh remain valid objects. A later `getItem` call on the same position after a refresh returns whatever now sits there, which matches what the row displays.

A test should refresh the adapter with two items and check that `getItem(0)` and `getItem(1)` are those exact instances. It should check that `getItemId(1)` is still 1, and that `getItem(getCount())` throws rather than returning a number. A further check could bind a row with `getView` and confirm the opponent name shown equals `getItem(position).getOpponent().getName()`.

@@ -2,8 +2,10 @@
  * Backs a list of per-opponent win, draw and loss counts. refreshTopList replaces the whole
  * backing list and notifies the list view, and getView then binds one item per row. Each row is
  * inflated once and its child views are cached in a holder stored as the row's tag, so recycled
- * rows skip the lookups. getCount follows the backing list size, while getItem and getItemId both
- * return the position itself.
+ * rows skip the lookups. getCount follows the backing list size. getItem hands out the list item
+ * bound at a position, so a click listener can read the opponent and counts through
+ * getItemAtPosition, while getItemId still returns the position itself because the backing list
+ * carries no ids of its own.
  */
 package se.brisatra.quizkampen.act.stats;
 
@@ -55,11 +57,20 @@
 		return listItems.size();
 	}
 
+	/**
+	 * Returns the statistics item shown at the given position, the same one getView binds into
+	 * that row. The return type narrows Object so callers in the package need no cast. The
+	 * position must be below getCount, just as in getView.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public UserStatisticsListItem getItem(int position) {
+		return listItems.get(position);
 	}
 
+	/**
+	 * Ids are positional: the backing list has no ids of its own, so the position is returned
+	 * unchanged and ids are not stable across refreshTopList.
+	 */
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -96,8 +107,8 @@
 			viewHolder = (UserStatisticsViewHolder) vi.getTag();
 		}
 		
-    	// position indexes straight into listItems, so it must be below getCount.
-    	UserStatisticsListItem listItem = listItems.get(position);
+    	// getItem indexes straight into listItems, so position must be below getCount.
+    	UserStatisticsListItem listItem = getItem(position);
     	
     	AvatarFactory.setAvatarForUser(activity, viewHolder.avatar, listItem.getOpponent(), false, null);
     	viewHolder.nameTextView.setText(listItem.getOpponent().getName());
